When an add-on from the store is installed again for an object that already has its record, the existing record is returned exactly as it was first saved. If the store has since changed any of the add-on's addresses (activate, deactivate, config, pause, unpause, status), the firm keeps calling the old ones. Reinstalling should bring the stored addresses in line with the store. The add-on's current status and integration must stay untouched. The record should only be written when an address actually differs, so repeated installs of an unchanged add-on cost nothing extra.

Today `createOrGetDoplnek` looks up a `Doplnek` by the store id and the object id of the first parameter. Only when nothing is found does it build a new record. That path copies the six URLs from the `AddonDto`, marks the record `statusDoplnku.neaktivni` and calls `update`. When a record is found, it is returned untouched. The URLs are read from the store exactly once, at first install, and never again. The lifecycle code calls this method each time the add-on is installed, so the fresh `AddonDto` already passes through here and is simply ignored. That is the gap: a store-side address change never reaches the firm's record.

I want the found record to take over the store's addresses as well. I don't want to touch anything else. The status belongs to the firm's side of the lifecycle, and resetting it to inactive would wrongly deactivate a running add-on. The `Integrace`, object id and bean key identify the installation and have no reason to change either.

I'll pull the six URL assignments out into a private helper, `copyAddonUrls`, used by both branches. It compares each stored URL with the store's value using `Objects.equals`, so nulls on either side are safe. If any of the six differ, it sets all six and returns true. The new-record branch calls it in place of the six setters and then sets the status and saves, as before. The existing-record branch calls `update` only when the helper reports a change. That keeps a repeated install with unchanged addresses free of database writes.

I considered just always setting the URLs and calling `update` on the found record. That is simpler, but it turns every reinstall into a write even when nothing changed. A comparison of six strings is cheap. I also considered comparing and setting each field one by one. Copying all six once any differs reads more plainly and gives the same result, since the unchanged ones get their own value back.

For a new record the behaviour is unchanged. All six fields start null, so the helper either sets the store values or, if every store value is null, sets nothing — the fields stay null either way, which matches what the six direct setters produced. The status and the single `update` call remain in place. Callers still receive the same `Doplnek` instance they would have received. The only difference they can notice is that a found record may now hold newer URLs. The helper needs the getters on `Doplnek`, which the value object almost certainly has alongside its setters.

Take an existing record whose `configUrl` is "/config" while the store now sends "/settings", with the other five equal. Today the method returns the record still holding "/config" and writes nothing. With the change, the helper sees the difference, all six fields end up at the store's values, `configUrl` becomes "/settings", and `update` runs once. The status, say `statusDoplnku.neaktivni` or whatever the firm has moved it to, stays as it was. A second call with the same `AddonDto` finds everything equal and performs no write. A store that drops an address, sending null where the record has a value, clears it on the record. That is consistent with "match the store".

The javadoc of `createOrGetDoplnek` currently promises only that a new record gets the store's addresses. I'll extend it to say an existing one is aligned with the store while its status stays, so the comment remains true. The only other change is the `java.util.Objects` import.

Tests should pin down three cases. A found record with one differing URL ends up with the store's value and is saved once. A found record with identical URLs is not saved. The status and `Integrace` of a found record never change. A test for the new-record path should confirm it still saves once with status `statusDoplnku.neaktivni` and the store's URLs.

@@ -11,6 +11,7 @@
 import cz.talretro.vo.w.Integrace;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Business logika doplnku firmy (formular 30039): doplnek integrace s vlastnim API uzivatelem
@@ -31,7 +32,8 @@
 
     /**
      * @return doplnek z obchodu instalovany k objektu prvniho parametru; novy (neaktivni, s adresami
-     *         z obchodu) se ulozi
+     *         z obchodu) se ulozi; u existujiciho se adresy srovnaji s obchodem a ulozi jen pri zmene
+     *         (stav a integrace zustavaji)
      */
     public Doplnek createOrGetDoplnek(AddonDto addonDto, List<AddonObjectParam> params, Integrace integrace)
             throws WSBusinessException {
@@ -46,16 +48,36 @@
                 doplnek.setObjectId(object.getId());
                 doplnek.setObjectBeanKey(object.getBeanKey());
             }
+            copyAddonUrls(doplnek, addonDto);
+            doplnek.setStatusK("statusDoplnku.neaktivni");
+            update(doplnek);
+        } else if (copyAddonUrls(doplnek, addonDto)) {
+            update(doplnek);
+        }
+        return doplnek;
+    }
+
+    /**
+     * Prevezme adresy doplnku z obchodu.
+     *
+     * @return true, pokud se nektera adresa lisila od obchodu
+     */
+    private boolean copyAddonUrls(Doplnek doplnek, AddonDto addonDto) {
+        boolean changed = !Objects.equals(doplnek.getActivateUrl(), addonDto.getActivateUrl())
+                || !Objects.equals(doplnek.getDeactivateUrl(), addonDto.getDeactivateUrl())
+                || !Objects.equals(doplnek.getConfigUrl(), addonDto.getConfigUrl())
+                || !Objects.equals(doplnek.getPauseUrl(), addonDto.getPauseUrl())
+                || !Objects.equals(doplnek.getUnpauseUrl(), addonDto.getUnpauseUrl())
+                || !Objects.equals(doplnek.getStatusUrl(), addonDto.getStatusUrl());
+        if (changed) {
             doplnek.setActivateUrl(addonDto.getActivateUrl());
             doplnek.setDeactivateUrl(addonDto.getDeactivateUrl());
             doplnek.setConfigUrl(addonDto.getConfigUrl());
             doplnek.setPauseUrl(addonDto.getPauseUrl());
             doplnek.setUnpauseUrl(addonDto.getUnpauseUrl());
             doplnek.setStatusUrl(addonDto.getStatusUrl());
-            doplnek.setStatusK("statusDoplnku.neaktivni");
-            update(doplnek);
         }
-        return doplnek;
+        return changed;
     }
 
     /**
